The inflate method of the color state list inflater is one very long method. It resolves each item's color, including the recursive color-list case, turns attributes into states, measures L* and hue drift inside a deeply nested bisection, and grows two parallel arrays with duplicated code. None of these steps can be read, reasoned about or unit-tested on its own.

Each self-contained step should be factored out so that inflate reads as the item loop plus the chroma and lightness search. The steps worth testing directly should be reachable from tests in the same package. Inflated results must not change in any way.

Right now everything for one `<item>` happens inline inside inflate, with the search nested as deep as 52 spaces of indentation. Per item, the method first resolves the base color. It reads a resource id at index 0, fetches or creates the thread's TypedValue, and checks whether the value lies outside TypedValue's color-int range. If it does, it inflates the referenced file recursively and takes its default color, falling back to `getColor` with magenta on any exception. It then reads the alpha and L* modifiers and recycles the TypedArray. Next it walks the raw AttributeSet to build a signed state set and runs the two-level bisection when a lightness change is asked for. Finally it appends the color and state set to two arrays that each carry their own copy of the growth rule.

The underlying issue is that several of these steps are pure functions of their inputs but are welded into the loop. L* from an ARGB int depends only on the int. The hue-drift measure depends only on a CamColor and a hue. The state set depends only on the AttributeSet. The growth rule depends only on an array and a count. Because they are inline, the only way to check any of them is to inflate a whole XML resource and compare the final ColorStateList. That makes a wrong threshold or sign very hard to pin down.

I factor out five things: the item color resolution, the state-set walk, the L* measurement, the hue-drift distance, and the array growth. I deliberately leave the outer chroma loop and the inner J bisection in place. Their control flow is intertwined: the early break on the first pass, the `highestDiffSeen`/`possibleAnswerDiff` pair that ends the inner search, and the `low`/`mid`/`high` bookkeeping all share locals. Pulling them out would mean passing or returning several values for no gain in clarity. Once the measurements inside the loop become single calls, the loop itself becomes short enough to follow. It then reads as "bisect J, measure L*, check drift, keep the best".

The color resolution becomes a private static method that takes the Resources, the TypedArray and the theme. It needs the theme because the nested inflate must use the same one. It returns early in the two simple cases: no resource id, or a value inside the color-int range. Both simple cases call `a.getColor(0, Color.MAGENTA)`, exactly as the three branches do now. The nested case keeps the try-with-resources over `r.getXml` and the `catch (Exception e)` fallback unchanged. The condition is inverted, from `type < FIRST || type > LAST` to `type >= FIRST && type <= LAST`, so that the plain-color branch can return first. The two forms are exact complements, so the same values take the same branch. The helper declares no checked exceptions. The only checked exceptions, IOException and XmlPullParserException from the recursive inflate, are caught inside it, just as they are today. This method stays private because it is tied to a live TypedArray that inflate recycles right afterwards.

The state-set walk moves into a package-private `readStateSet(AttributeSet)`. It keeps the same exclusion of `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` and `R.attr.lStar`, the same negation for false values, and the same `StateSet.trimStateSet` call. The existing comment says the TypedArray is recycled before the attribute walk, which reads the raw AttributeSet. That comment stays true, because the helper receives `attrs`, not the TypedArray.

L* measurement becomes `lstarFromArgb(int)`. The float expressions are copied verbatim: the three `ColorUtils.linearize` calls, row 1 of `SRGB_TO_XYZ`, the division by 100, the 0.008856452 threshold, the 903.2963 slope and the `cbrt × 116 − 16` branch. Keeping the same operations in the same order matters. Any reordering of float arithmetic could shift the result by an ulp, and the search compares against 0.2 and bisects to 0.01, so I do not want to risk moving a boundary. The worked example in the comment carries over: a luminance of 0.18 lies above the threshold, so it gives about 116 × 0.5646 − 16, roughly 49.5. Pure black gives 0 through the linear branch, since every linearized channel is 0. White should come out near 100, because the division by 100 suggests `linearize` probably returns values on a 0 to 100 scale.

The hue drift becomes `distanceFromHue(CamColor, float)`. It rebuilds the color from the rendered color's own J and chroma at the requested hue, takes the jstar/astar/bstar differences, and returns the 0.63-power, 1.41-scaled distance as a float. The call site still creates `actualColor` itself, because that CamColor is what gets stored in `outputColor` on a match. Only the distance computation moves, and the `deltaE <= 1.0f` test stays where it is.

The growth rule becomes a pair of `growIfFull` overloads, one for `int[]` and one for `int[][]`. Today each array is grown when `newSize > length`, with `newSize = listSize + 1`. The helper tests `size + 1 <= array.length` and returns the array untouched in that case, which is the same condition inverted. Otherwise it allocates `size <= 4 ? 8 : size * 2` slots and copies `size` entries, matching both inline copies. Each array is still checked independently against its own length, as the current code does, so the pair behaves the same even though both arrays always share a length in practice. The call site then stores into slot `listSize` and increments it, instead of assigning a precomputed `newSize`.

Two examples show the behavior is unchanged. First, take an item `state_pressed="true" state_enabled="false"` with a plain color and no modifiers. Both today and afterwards, the color comes from `getColor` and the state set is {pressed, −enabled}. Because `alphaMod` is 1 and `lStarMod` is −1, the color is not modified and is stored in slot 0. Second, take a selector with 21 items. When the 21st arrives, `listSize` is 20 and both arrays have 20 slots. Today `newSize` 21 exceeds 20, so each array is copied into 40 slots. With the helper, 20 + 1 <= 20 is false, so it allocates 20 × 2 = 40 slots and copies 20 entries. The resulting lengths and contents are the same.

I also check that nothing visible to callers moves. The public `inflate(Resources, XmlResourceParser, Resources.Theme)` keeps its signature and its throws clause. The test suite calls it with a null theme and expects an exception on an empty document, and the example code calls it with a real theme. Only the empty-document call avoids what I change; the other calls inflate items through the changed code. The "No start tag found" and "invalid color state list tag" messages are outside the item loop and stay as they are. The public `typedValueCache` field keeps its name and its thread-local use; only the place that reads it moves.

The new helpers are package-private static methods, except the color resolution. The test class lives in `app.colors`, so it can call them directly without widening the public surface. I add no imports. Every type the helpers use (AttributeSet, StateSet, TypedArray, XmlResourceParser, TypedValue, Color, CamColor, ColorUtils) is already imported or sits in the same package, judging by how inflate uses them unqualified today.

Some comments inside the loop explained code that now lives in a helper. I move those explanations into the helpers' doc comments rather than leaving stale text next to one-line calls. At each call site I keep a short comment saying what the call decides, such as "a drift of 1 or less counts as a match", so the search still reads on its own. The class header, which describes the recursive default color, the two-level bisection and the trimmed parallel arrays, stays accurate as written.

Tests should pin the helpers against the values the comments state. `lstarFromArgb` should give 0 for opaque black, probably very close to 100 for white, and about 49.5 for a gray whose luminance is 0.18. `distanceFromHue` should give 0 when the CamColor is rebuilt at its own hue. `growIfFull` should return the same array instance while there is room, and at size 4 it should produce 8 slots. At size 20 it should produce 40 slots, with the first 20 entries preserved. `readStateSet` over an attribute set parsed from a small item should give {pressed, −enabled} and skip the color attribute. Finally, the existing inflate tests should pass unchanged, which confirms the refactor does not change any output.

@@ -31,6 +31,52 @@
      * threads never share it.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Reads the color at index 0 of an item. A reference whose value lies outside TypedValue's
+     * color-int range is treated as another color-list XML, inflated with the same theme, and its
+     * default color is used; if that throws, getColor is tried with magenta as the fallback. A
+     * plain color, or no reference at all, goes straight to getColor with the same fallback.
+     */
+    private static int resolveItemColor(Resources r, TypedArray a, Resources.Theme theme) {
+        int resId = a.getResourceId(0, -1);
+        if (resId == -1) {
+            return a.getColor(0, Color.MAGENTA);
+        }
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        r.getValue(resId, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return a.getColor(0, Color.MAGENTA);
+        }
+        try (XmlResourceParser nested = r.getXml(resId)) {
+            return inflate(r, nested, theme).getDefaultColor();
+        } catch (Exception e) {
+            return a.getColor(0, Color.MAGENTA);
+        }
+    }
+
+    /**
+     * Every attribute other than color, alpha and lStar is a state: true stores its id, and false
+     * stores the negated id so that state must be absent. state_pressed="true"
+     * state_enabled="false" gives {pressed, -enabled}. The result holds only the states written.
+     */
+    static int[] readStateSet(AttributeSet attrs) {
+        int numAttrs = attrs.getAttributeCount();
+        int[] states = new int[numAttrs];
+        int j = 0;
+        for (int i = 0; i < numAttrs; i++) {
+            int stateResId = attrs.getAttributeNameResource(i);
+            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
+                states[j] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+                j++;
+            }
+        }
+        return StateSet.trimStateSet(states, j);
+    }
 
     public static ColorStateList inflate(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -64,32 +110,9 @@
                         // one, only plain resource values are read.
                         TypedArray a = theme == null ? r.obtainAttributes(attrs, ColorAttrs.itemAttrs) : theme.obtainStyledAttributes(attrs, ColorAttrs.itemAttrs, 0, 0);
 
-                        // A resource id at index 0 means the color is a reference, which may point
-                        // to a color-list file rather than a plain color.
-                        int baseColor = a.getResourceId(0, -1);
-                        if (baseColor != -1) {
-                            TypedValue value = typedValueCache.get();
-                            if (value == null) {
-                                value = new TypedValue();
-                                typedValueCache.set(value);
-                            }
-                            r.getValue(baseColor, value, true);
-                            // Anything outside TypedValue's color-int range is treated as another
-                            // color-list XML, inflated with the same theme, and
-                            // its default color is used; if that throws, getColor is tried with
-                            // magenta as the fallback.
-                            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                                try (XmlResourceParser nested = r.getXml(baseColor)) {
-                                    baseColor = inflate(r, nested, theme).getDefaultColor();
-                                } catch (Exception e) {
-                                    baseColor = a.getColor(0, Color.MAGENTA);
-                                }
-                            } else {
-                                baseColor = a.getColor(0, Color.MAGENTA);
-                            }
-                        } else {
-                            baseColor = a.getColor(0, Color.MAGENTA);
-                        }
+                        // The item's color, following a reference into another color-list file
+                        // when there is one.
+                        int baseColor = resolveItemColor(r, a, theme);
                         // Alpha multiplier comes from index 1, else index 3, else 1.
                         float alphaMod = a.hasValue(1) ? a.getFloat(1, 1.0f) : a.hasValue(3) ? a.getFloat(3, 1.0f) : 1.0f;
                         // On API 31 and later index 2 wins when present; otherwise index 4 is
@@ -98,22 +121,7 @@
                         // Recycled before the attribute walk, which reads the raw AttributeSet
                         // rather than the TypedArray.
                         a.recycle();
-                        int numAttrs = attrs.getAttributeCount();
-                        int[] states = new int[numAttrs];
-                        int j = 0;
-                        // Every attribute other than color, alpha and lStar is a state: true
-                        // stores its id, and false stores the negated id so that state must be
-                        // absent. state_pressed="true" state_enabled="false" gives {pressed,
-                        // -enabled}.
-                        for (int i = 0; i < numAttrs; i++) {
-                            int stateResId = attrs.getAttributeNameResource(i);
-                            if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
-                                states[j] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
-                                j++;
-                            }
-                        }
-                        // Cuts the array down to the j states actually written.
-                        int[] stateSet = StateSet.trimStateSet(states, j);
+                        int[] stateSet = readStateSet(attrs);
                         // Only a target L* within [0, 100] changes the color.
                         boolean modifiesLstar = lStarMod >= 0.0f && lStarMod <= 100.0f;
                         if (alphaMod != 1.0f || modifiesLstar) {
@@ -153,30 +161,16 @@
                                         while (Math.abs(lowJ - highJ) > 0.01f) {
                                             float bisectedJ = ((highJ - lowJ) / 2.0f) + lowJ;
                                             int candidate = CamColor.fromJch(bisectedJ, mid, clampedHue).toArgb(viewingConditions);
-                                            float redL = ColorUtils.linearize(Color.red(candidate));
-                                            float greenL = ColorUtils.linearize(Color.green(candidate));
-                                            float blueL = ColorUtils.linearize(Color.blue(candidate));
-                                            float[] matrixRow = ColorUtils.SRGB_TO_XYZ[1];
-                                            // relative luminance Y scaled to [0, 1]
-                                            float luminance = (redL * matrixRow[0] + greenL * matrixRow[1] + blueL * matrixRow[2]) / 100.0f;
-                                            // CIE L* from Y is linear below the 0.008856452
-                                            // threshold and uses a cube root above it; Y = 0.18
-                                            // gives about 116 × 0.5646 − 16 ≈ 49.5.
-                                            float currentLStar = luminance <= 0.008856452f ? 903.2963f * luminance : ((float) Math.cbrt(luminance)) * 116.0f - 16.0f;
+                                            // CIE L* of the candidate as actually rendered.
+                                            float currentLStar = lstarFromArgb(candidate);
                                             float lStarDiff = Math.abs(lStarMod - currentLStar);
                                             // A candidate within 0.2 of the target L* is then
                                             // checked for hue drift.
                                             if (lStarDiff < 0.2f) {
                                                 CamColor actualColor = CamColor.fromInt(candidate);
-                                                CamColor actualColorFromJch = CamColor.fromJch(actualColor.j, actualColor.chroma, clampedHue);
-                                                float deltaJ = actualColor.jstar - actualColorFromJch.jstar;
-                                                float deltaA = actualColor.astar - actualColorFromJch.astar;
-                                                float deltaB = actualColor.bstar - actualColorFromJch.bstar;
-                                                // Distance between the rendered color and the same J
-                                                // and chroma at the requested hue, compressed by the
-                                                // 0.63 power and scaled by 1.41; a value of 1 or
-                                                // less counts as a match.
-                                                float deltaE = (float) (Math.pow(Math.sqrt((deltaJ * deltaJ) + (deltaA * deltaA) + (deltaB * deltaB)), 0.63d) * 1.41d);
+                                                // A drift of 1 or less from the requested hue
+                                                // counts as a match.
+                                                float deltaE = distanceFromHue(actualColor, clampedHue);
                                                 if (deltaE <= 1.0f) {
                                                     outputColor = actualColor;
                                                     possibleAnswerDiff = deltaE;
@@ -232,23 +226,12 @@
                             // changed color.
                             baseColor = (baseAlpha << 24) | (baseColor & 0xFFFFFF);
                         }
-                        int newSize = listSize + 1;
-                        // Both arrays start at 20 slots and grow together when full: the new size
-                        // is 8 for four or fewer items and twice the count otherwise, so the 21st
-                        // item makes them 40 long.
-                        if (newSize > colorList.length) {
-                            int[] grownColors = new int[(listSize <= 4 ? 8 : listSize * 2)];
-                            System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                            colorList = grownColors;
-                        }
+                        // Both arrays start at 20 slots and grow together when full.
+                        colorList = growIfFull(colorList, listSize);
                         colorList[listSize] = baseColor;
-                        if (newSize > stateSpecList.length) {
-                            int[][] grownStateSpecs = new int[(listSize <= 4 ? 8 : listSize * 2)][];
-                            System.arraycopy(stateSpecList, 0, grownStateSpecs, 0, listSize);
-                            stateSpecList = grownStateSpecs;
-                        }
+                        stateSpecList = growIfFull(stateSpecList, listSize);
                         stateSpecList[listSize] = stateSet;
-                        listSize = newSize;
+                        listSize++;
                     }
                 } else {
                     // End of document also ends the list, even inside a selector that was
@@ -267,4 +250,54 @@
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
     }
+
+    /**
+     * CIE L* of a color's RGB channels, ignoring alpha. Relative luminance Y is scaled to [0, 1];
+     * L* is linear below the 0.008856452 threshold and uses a cube root above it, so Y = 0.18
+     * gives about 116 × 0.5646 − 16 ≈ 49.5.
+     */
+    static float lstarFromArgb(int argb) {
+        float redL = ColorUtils.linearize(Color.red(argb));
+        float greenL = ColorUtils.linearize(Color.green(argb));
+        float blueL = ColorUtils.linearize(Color.blue(argb));
+        float[] matrixRow = ColorUtils.SRGB_TO_XYZ[1];
+        float luminance = (redL * matrixRow[0] + greenL * matrixRow[1] + blueL * matrixRow[2]) / 100.0f;
+        return luminance <= 0.008856452f ? 903.2963f * luminance : ((float) Math.cbrt(luminance)) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Distance between a rendered color and the same J and chroma at the requested hue,
+     * compressed by the 0.63 power and scaled by 1.41.
+     */
+    static float distanceFromHue(CamColor actualColor, float hue) {
+        CamColor actualColorFromJch = CamColor.fromJch(actualColor.j, actualColor.chroma, hue);
+        float deltaJ = actualColor.jstar - actualColorFromJch.jstar;
+        float deltaA = actualColor.astar - actualColorFromJch.astar;
+        float deltaB = actualColor.bstar - actualColorFromJch.bstar;
+        return (float) (Math.pow(Math.sqrt((deltaJ * deltaJ) + (deltaA * deltaA) + (deltaB * deltaB)), 0.63d) * 1.41d);
+    }
+
+    /**
+     * Returns the array itself while it has room for one more entry after size, otherwise a copy
+     * of the first size entries in a longer array: 8 slots for four or fewer entries and twice the
+     * count otherwise, so the 21st item turns 20 slots into 40.
+     */
+    static int[] growIfFull(int[] array, int size) {
+        if (size + 1 <= array.length) {
+            return array;
+        }
+        int[] grown = new int[size <= 4 ? 8 : size * 2];
+        System.arraycopy(array, 0, grown, 0, size);
+        return grown;
+    }
+
+    /** Same growth rule as for colors, applied to the state specs. */
+    static int[][] growIfFull(int[][] array, int size) {
+        if (size + 1 <= array.length) {
+            return array;
+        }
+        int[][] grown = new int[size <= 4 ? 8 : size * 2][];
+        System.arraycopy(array, 0, grown, 0, size);
+        return grown;
+    }
 }
